Logging in hands back only one cookie. When the server answers with several Set-Cookie headers, every value but the last is lost, and the one returned still carries attributes such as the path, so it is not a clean value for the Cookie header that the token and user info calls can send.

Please offer a way to log in that returns every cookie set by the response as one string ready for those calls: names and values only, the latest value winning for a repeated name, cookies sent with an empty value left out, and an empty string when the request fails or no cookie remains. The existing login must keep returning exactly what it does today.

The login request reads all response headers and walks them looking for the name Set-Cookie. Each match is assigned to the same local string, so a second match overwrites the first. The comment above the loop says this outright: only the last one's value is kept. Whatever the server set earlier in the same response is gone by the time the method returns.

The value that survives has a second awkwardness. It is the raw Set-Cookie value, so the cookie's attributes come along with it. A Cookie request header is a different format: it is a list of name and value pairs separated by a semicolon and a space, and attributes have no place in it. Anything after the first semicolon in a Set-Cookie value would be read by a server as further cookies with names like Path.

This matters because the class comment describes the other half of the flow: getToken and getCookie go through a helper that may send a Cookie header. The natural use of a login is to feed its result to those two. In the rest of the program, the token task passes a cookie string to getToken, and the cookie task passes a pin and a cookie to getCookie. Whether the string in those tasks comes straight from login still has to be checked, but a session that needs more than one cookie cannot be rebuilt from what login returns now.

A concrete case: the response carries "sid=abc; Path=/; HttpOnly" and then "pin=joe; Path=/". Under the present loop the local string first holds the sid value, then is replaced, and login yields "pin=joe; Path=/". The sid cookie is lost and Path is still attached. With the new method, loginCookies, the same response yields "sid=abc; pin=joe", which is a well-formed Cookie header value.

I do not want to change what login returns. The login task calls it with three parameters and returns the result directly, so something further on may rely on the raw form, perhaps by picking an attribute out of it or by storing it. The new behaviour therefore gets its own public method with the same three parameters, and login goes on returning the last raw value, or an empty string when there is none.

To serve both from one request, mGwHttp2 has to stop deciding which header matters. It now returns a list of every Set-Cookie value in arrival order, and the choice moves up to the callers. login takes the last element, while loginCookies passes the whole list to a small joining helper. The request building that sat in login moves under a private requestLogin, so the two public methods cannot drift apart in what they send.

One alternative is to keep the string return type and have mGwHttp2 join the values itself, perhaps behind a flag. That would put two output formats into a method whose real work is sending a request, and login would still need the unjoined last value. A list is the smaller idea and leaves the formatting in one place that knows nothing about HTTP calls.

The other alternative is the HTTP client's own cookie store, since the client created there is a DefaultHttpClient and collects cookies as it goes. I decide against it because the store applies its own acceptance rules for domain and path and may silently refuse a cookie that the header loop sees today. It could also include cookies from redirects, which this loop does not look at. Reading the same headers as login keeps the two methods consistent: both are built from exactly the same values.

The joining rules need some care. Only the text before the first semicolon is used, and a value with no semicolon is taken whole. The name ends at the first equals sign, so a value that itself contains equals signs, as padded tokens often do, stays intact. A piece without an equals sign, or with nothing before it, has no name to send back and is skipped.

Repeated names are the other case. For "sid=abc; Path=/", "sid=def; Path=/" and "tmp=; Max-Age=0", login still gives "tmp=; Max-Age=0", as the present loop does, whereas loginCookies gives "sid=def". A later value replaces an earlier one, and an empty value removes the name, because that is a common way for a server to clear a cookie. A LinkedHashMap does this while keeping the order in which the names first appear. I deliberately do not interpret Expires or Max-Age: a cookie cleared with a non-empty placeholder value would still be included, and date parsing seems too much for this step.

Failure behaviour carries over without special handling. The list is created before the request is sent, and the exceptions caught around it are printed as before, so a failed call leaves the list empty. login then returns an empty string, and the joining helper returns an empty string because it has nothing to append. A caller of loginCookies cannot tell a failure from a response without usable cookies, which matches how login already behaves.

A test should pin down both methods against the same set of headers. For login, that means the last raw value with its attributes, and an empty string when no Set-Cookie header arrives. For loginCookies, it should cover two distinct cookies, a repeated name, an emptied cookie, a value containing an equals sign, and a header without any attributes. Since the joining helper is private and the request goes out through a client created inside the method, such a test probably needs a stubbed endpoint or reflection on the helper. I leave the structure as it is rather than widen visibility just for that.

@@ -1,9 +1,10 @@
 /*
  * Calls one HTTP endpoint with GET requests whose query carries a function id, a JSON body, fixed
  * client fields, a uuid and signature fields from SignUtils. getToken and getCookie use mGwHttp,
- * which may send a Cookie header and returns the response body. login uses mGwHttp2, which returns
- * the last Set-Cookie value instead. Each call uses its own client, shut down afterwards, and any
- * failure yields an empty string rather than an exception.
+ * which may send a Cookie header and returns the response body. login and loginCookies use
+ * mGwHttp2, which collects the Set-Cookie values instead: login returns the last one as sent,
+ * loginCookies joins them all into a Cookie header value. Each call uses its own client, shut down
+ * afterwards, and any failure yields an empty string rather than an exception.
  */
 package com.jd.pet.utils;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -66,9 +69,35 @@
 	 * @param loginName
 	 * @param password
 	 * @param uuid
-	 * @return
+	 * @return the last Set-Cookie value as sent, attributes included, or an
+	 *         empty string
 	 */
 	public static String login(String loginName, String password, String uuid) {
+		List<String> setCookies = requestLogin(loginName, password, uuid);
+		return setCookies.isEmpty() ? "" : setCookies.get(setCookies.size() - 1);
+	}
+
+	/**
+	 * user login with App method, keeping every cookie of the response
+	 * 
+	 * @param loginName
+	 * @param password
+	 * @param uuid
+	 * @return all cookies as "name=value; name=value", fit to be passed as the
+	 *         cookie of getToken and getCookie, or an empty string
+	 */
+	public static String loginCookies(String loginName, String password,
+			String uuid) {
+		return toCookieHeader(requestLogin(loginName, password, uuid));
+	}
+
+	/**
+	 * send the login request
+	 * 
+	 * @return the Set-Cookie values of the response
+	 */
+	private static List<String> requestLogin(String loginName, String password,
+			String uuid) {
 		// The password is replaced by Utils.getMD5 of it before being placed in the body.
 		String body = "{\"loginname\":" + JSONObject.quote(loginName)
 				+ ",\"loginpwd\":\"" + Utils.getMD5(password) + "\"}";
@@ -144,9 +173,10 @@
 	 * @param uuid
 	 * @param body
 	 * @param functionId
-	 * @return the Set-Cookie header value
-	 */
-	private static String mGwHttp2(String uuid, String body,
+	 * @return the Set-Cookie header values in the order received, empty on
+	 *         failure
+	 */
+	private static List<String> mGwHttp2(String uuid, String body,
 			String functionId) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("functionId", functionId));
@@ -171,7 +201,7 @@
 
 		// http client
 		HttpClient client = new DefaultHttpClient();
-		String cookie = "";
+		List<String> setCookies = new ArrayList<String>();
 
 		HttpGet httpRequest = new HttpGet(requestHost + "?" + queryString);
 
@@ -183,10 +213,10 @@
 			// The body is read fully and discarded, because only the headers are used.
 			inputStream2String(is);
 			Header[] allHeaders = httpResponse.getAllHeaders();
-			// When several Set-Cookie headers arrive, only the last one's value is kept.
+			// Every Set-Cookie value is kept; the callers choose what to use.
 			for (Header head : allHeaders) {
 				if (head.getName().equals("Set-Cookie")) {
-					cookie = head.getValue();
+					setCookies.add(head.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -201,7 +231,40 @@
 			}
 			client.getConnectionManager().shutdown();
 		}
-		return cookie;
+		return setCookies;
+	}
+
+	/**
+	 * Joins Set-Cookie values into one Cookie header value. Attributes are dropped, and a later
+	 * cookie replaces an earlier one of the same name.
+	 */
+	private static String toCookieHeader(List<String> setCookies) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String setCookie : setCookies) {
+			int end = setCookie.indexOf(";");
+			String pair = end == -1 ? setCookie : setCookie.substring(0, end);
+			int eq = pair.indexOf("=");
+			if (eq < 1) {
+				// without a name there is nothing to send back
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (value.equals("")) {
+				// an empty value is taken as the server clearing the cookie
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return header.toString();
 	}
 
 	/**
